Writing a file with backups always keeps exactly three older versions, named with "[001]" to "[003]" after the file name. Data that changes often and matters a lot may need more history, while other files only need the last version. Callers today can only turn rotation on or off. Saving should be able to say how many backup generations to keep, both for direct and background writes. Callers also need a dependable way to get the name of a given generation so they can read it back. Existing calls that pass true or false must behave exactly as today.

Backup is fixed in shape. It builds three File objects for "[001]", "[002]" and "[003]" and renames [002] to [003], [001] to [002], then the current file to [001]. The depth of three lives only in those hard-coded names, and the only control a caller has is the boolean backup passed to WriteToFile or WriteToFileInBackground. So keeping more or fewer generations means copying and changing the method, and a caller that wants to read an older version has to rebuild the bracketed name by hand.

What I want is a generation count that travels the same path as the boolean does now: from the background entry point, through RunnableWriter, into WriteToFile, and finally into the rotation. The boolean entry points stay, because callers pass true or false to both WriteToFile and WriteToFileInBackground, and tests depend on those calls.

For the rotation I write a Backup(filename, generations) that loops from generations - 1 down to 1 and renames [i] to [i + 1], then renames the current file to [001]. This is the same oldest-first order the present method uses, so each name is freed before the next file moves into it. With generations = 3 the loop renames [002] to [003], then [001] to [002], then the file to [001]. That is exactly what the present three lines do, so the old Backup(filename) can just delegate with a default of three. With generations = 5 the renames are [004] to [005], [003] to [004], [002] to [003], [001] to [002], and the file to [001]. With generations = 1 the loop does nothing and only the file moves to [001]. A count of zero or less returns at once, before the log line, so nothing is renamed and nothing is logged. The try/catch and its "Failure " log stay as they are. renameTo still reports failure by returning false, so missing generations are skipped just as today.

Names come from one helper, BackupName(filename, generation), which appends the generation as three zero-padded digits in square brackets. Generations 1 to 3 give "[001]", "[002]" and "[003]", character for character what the old code produced. Backups already on disk therefore keep their meaning after the change. A count above 999 just yields a four-digit number, which is still distinct, though it does not sort after the others. I format with Locale.ROOT. The plain String.format would use the default locale, and in some locales that can produce non-ASCII digits, which would silently split one backup set into two naming schemes. That needs an import of java.util.Locale.

I make the helper public on purpose. Reading an older generation is then just ReadFromFile(BackupName(name, 2), compress, hasHeader), with the same compress and header flags used for the write. No separate read path is needed, and none of the header or gzip handling has to know about backups.

I considered only extending the boolean, for example a second boolean for "deep" backups, but that just moves the hard-coded number somewhere else. An int count is the natural parameter. The conversion from the old flag is simply backup ? DEFAULT_BACKUPS : 0. I put the default of three in a public constant next to the logger so the boolean overloads and Backup(filename) share one value instead of three literals.

WriteToFile becomes two methods. The int version holds the existing body, keeps the synchronized keyword, and keeps the comment about the shared temporary file. The boolean version is a thin, unsynchronized delegate. It needs no lock of its own because all the work happens inside the locked method, so writes still run one at a time. Overload resolution is unambiguous: a boolean literal cannot widen to int or the reverse, so WriteToFile(name, i, true, 55, true) still picks the boolean overload and keeps three generations. A call with 4 in that position picks the int overload.

Inside the body the only change is the condition before rotation. It moves from if (backup) to if (backups > 0), and the call becomes Backup(filename, backups). The comment above it said the current file moves to "[001]". That stays true, but I also mention that the oldest generation is dropped to keep the set at the requested depth. The rest of the write is untouched: serialization, optional gzip, header, the "[tmp]" file and the final rename all happen in the same order.

The background path follows the same pattern. The boolean WriteToFileInBackground delegates to a new int overload, which builds the RunnableWriter and starts the thread as before. RunnableWriter's mBackups field changes from boolean to int and its constructor takes the count. The call in run reads FileIO.WriteToFile(mFilename, mObj, mCompress, mHeaderSize, mBackups) and needs no textual change. Because mBackups is now an int, that call resolves to the int overload. RunnableWriter is private, so changing its constructor affects nobody outside the class.

There is one behaviour worth thinking through. If a caller lowers the count, for example from 5 to 2, the files [003] to [005] from earlier writes are left where they are, because rotation only touches names up to the requested depth. I think leaving them is right. Deleting files the caller did not ask about would be surprising, and the old code likewise never cleaned anything up. The file at the top generation is still replaced on each rotation wherever renameTo replaces an existing target, as it does on Android's file systems. That matches what happens to [003] today.

The header comment at the top of the class says the write "optionally rotates backups". I reword it to say it rotates a chosen number of backup generations, and that BackupName gives the name of each one, so the overview matches the new entry points.

Nothing the existing callers use changes. FileCache passes its boolean straight through, the tests call both entry points with literals, and none of the read, header or gzip methods are involved. Database only calls FileExists, which is untouched.

A test should check several things. Writing the same name five times through the int overload with a count of 4 should leave BackupName(name, 1) to BackupName(name, 4) in place and no BackupName(name, 5). Reading BackupName(name, 1) with matching flags should return the next-to-last object written. A count of 0 should leave no "[001]" at all. The boolean true path should still produce exactly "[001]" to "[003]", and BackupName(name, 2) should equal name + "[002]".

@@ -1,7 +1,8 @@
 /*
  * Saves and loads serializable objects as files, optionally gzip-compressed and optionally
  * prefixed with a small custom header. WriteToFile serializes to memory, compresses, writes header
- * and payload to a "[tmp]" file, optionally rotates backups, then renames the temporary file onto
+ * and payload to a "[tmp]" file, optionally rotates a chosen number of backup generations (named as
+ * BackupName gives them, "[001]" being the most recent), then renames the temporary file onto
  * the target name. ReadFromFile undoes the layers in reverse: it skips the header, ungzips, then
  * deserializes. The compress and header flags given to a read must match those used for the write.
  * WriteToFileInBackground runs the same write on a new thread and relies on the method's lock to
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -28,6 +30,9 @@
 public class FileIO {
 
     private static Logger logger = Logger.getLogger("base");
+
+    // number of backup generations kept when a write is only asked to make backups
+    public static final int DEFAULT_BACKUPS = 3;
 
     // reads a header written by WriteRiffHeader from an input stream
     // returns the size of the data following the header
@@ -170,21 +175,35 @@
         dst.renameTo(new File(outfile));
     }
 
+    // name of a backup generation of a file, 1 being the most recent: generation 2 of "x" is
+    // "x[002]". Digits are formatted with Locale.ROOT so names do not depend on the device locale.
+    public static String BackupName(final String filename, final int generation) {
+        return filename + String.format(Locale.ROOT, "[%03d]", generation);
+    }
+
+    // keeps DEFAULT_BACKUPS generations
     public static void Backup(final String filename) {
+        Backup(filename, DEFAULT_BACKUPS);
+    }
+
+    /*
+     * moves the current file to generation 1 and shifts older generations up by one, keeping at
+     * most the given number of generations. A count of zero or less does nothing.
+     */
+    public static void Backup(final String filename, final int generations) {
+        if (generations <= 0) {
+            return;
+        }
         logger.info("creating backups for  " + filename);
         try {
-            File descfile0 = new File(filename);
-            File descfile1 = new File(filename + "[001]");
-            File descfile2 = new File(filename + "[002]");
-
-            File descfile3 = new File(filename + "[003]");
-
             // Renames run oldest first so each name is vacated before the next file moves into it:
-            // [002] to [003], [001] to [002], then the current file to [001]. renameTo reports
-            // failure by returning false, so a missing file is simply passed over.
-            descfile2.renameTo(descfile3);
-            descfile1.renameTo(descfile2);
-            descfile0.renameTo(descfile1);
+            // [generations - 1] to [generations], down to [001] to [002], then the current file to
+            // [001]. renameTo reports failure by returning false, so a missing file is simply
+            // passed over. Generations above the count from earlier writes are left alone.
+            for (int i = generations - 1; i >= 1; i--) {
+                new File(BackupName(filename, i)).renameTo(new File(BackupName(filename, i + 1)));
+            }
+            new File(filename).renameTo(new File(BackupName(filename, 1)));
 
         }
         catch (Exception e) {
@@ -192,9 +211,16 @@
         }
     }
 
+    // keeps DEFAULT_BACKUPS generations when backup is set, none otherwise
+    public static void WriteToFile(final String filename, final Serializable unit, final boolean compress, final int headerSize,
+        final boolean backup) throws IOException {
+        WriteToFile(filename, unit, compress, headerSize, backup ? DEFAULT_BACKUPS : 0);
+    }
+
     // synchronized: two writes to one name would share its temporary file
+    // backups is the number of generations to keep, zero or less for none
     public static synchronized void WriteToFile(final String filename, final Serializable unit, final boolean compress, final int headerSize,
-        final boolean backup) throws IOException {
+        final int backups) throws IOException {
         // write into a temporary file first, so the existing file is not
         // overwritten in case it fails in the middle
         logger.info("writing obj unit to file " + filename);
@@ -230,9 +256,9 @@
         }
 
         // Backup moves the current file to "[001]" just before the rename, so the previous version
-        // is kept in the backup set.
-        if (backup) {
-            Backup(filename);
+        // is kept in the backup set, and the oldest generation beyond the count is dropped.
+        if (backups > 0) {
+            Backup(filename, backups);
         }
         logger.info("renaming");
         // move the written file to its final destination
@@ -242,8 +268,12 @@
     }
 
     public static void WriteToFileInBackground(final String filename, final Serializable unit, final boolean compress, final int headerSize, final boolean backup) {
-
-        Runnable writerRunnable = new RunnableWriter(filename, unit, compress, headerSize, backup);
+        WriteToFileInBackground(filename, unit, compress, headerSize, backup ? DEFAULT_BACKUPS : 0);
+    }
+
+    public static void WriteToFileInBackground(final String filename, final Serializable unit, final boolean compress, final int headerSize, final int backups) {
+
+        Runnable writerRunnable = new RunnableWriter(filename, unit, compress, headerSize, backups);
         // Each call starts its own thread, and errors only reach the log, so callers get no
         // result.
         new Thread(writerRunnable).start();
@@ -322,14 +352,14 @@
         private Serializable mObj;
         private boolean mCompress;
         private int mHeaderSize;
-        private boolean mBackups;
-
-        public RunnableWriter(final String filename, final Serializable unit, final boolean compress, final int headerSize, final boolean backup) {
+        private int mBackups;
+
+        public RunnableWriter(final String filename, final Serializable unit, final boolean compress, final int headerSize, final int backups) {
             mFilename = filename;
             mObj = unit;
             mCompress = compress;
             mHeaderSize = headerSize;
-            mBackups = backup;
+            mBackups = backups;
         }
 
         public void run() {
